The dictionary refresh is undisciplined. Every call that loads the dictionary hits the network, even though the time of the last successful fetch is stored and then ignored. A failed request retries every ten seconds with no end, and each new call can start another retry loop alongside the old one. A response whose data is empty can also wipe the loaded dictionary and store nothing useful.

Loading should skip the network while the stored copy is recent, unless a caller forces a refresh. Only one request or retry loop should run at a time. Retries should give up after a few failures. A bad response must leave the current dictionary in place.

Right now `loadConfigDict` first calls `loadCachedDict`, which fills `dictCache` from the saved preference text or from the bundled asset. When the text came from preferences it reads `SPKEY_CONFIG_DICT_HTTP_CACHE_TIMEOUT` into `last_timeout_time`, and then does nothing with it. Either way it goes on to fire the network request. The success path stores the raw text and `System.currentTimeMillis()` under that key, so the freshness information already exists and is simply never consulted. The dictionary is loaded from the application context and again from a fragment, so in practice every such call is a full round trip even when the stored copy was written moments ago.

The failure path has two problems. `onError` posts a `Runnable` on a `new Handler()` that calls `loadConfigDict` again after `1000 * 10L`, with no limit. When the network is down the app polls every ten seconds for as long as the process lives. Also, nothing stops overlap. If the fragment calls `loadConfigDict` while a retry is pending, there are now two independent loops, and each failure of each loop schedules yet another call. Every retry also goes back through `loadCachedDict`, so the stored text is reparsed every ten seconds for nothing. `new Handler()` also binds to the looper of whatever thread runs `onError`. That is probably the main thread today, but the retry should not depend on it.

The success path is weaker than its comment claims. The comment says text that fails to parse is neither cached nor stored. But fastjson's `JSON.parseObject` returns null for null or empty text rather than throwing. So a response whose `getData()` is empty sets `dictCache` to null, which makes every `lookupDict` and `getHomeModuleName` return "". It also writes that empty value and a fresh timestamp into preferences. After that, a good dictionary is lost until the next successful fetch, and no retry is scheduled because the path counted as a success.

I want one refresh policy that covers all three. The no-argument `loadConfigDict` keeps its name and still loads the local copy synchronously, so lookups work before any answer arrives. After that, if the text came from preferences and the stored fetch time is less than a fixed maximum age in the past, it returns without touching the network. I pick one hour for that age, as a private constant. The dictionary maps codes to display names and changes rarely, so an hour is a reasonable balance. If the age is negative, because the clock moved backwards, the copy counts as stale, so a bad clock cannot freeze the dictionary forever. When the text came from the asset, or parsing failed, `loadCachedDict` returns false, so a fetch always happens. That is the case where freshness matters most.

Some caller may really want a fresh copy, such as a pull-to-refresh. So I add `loadConfigDict(boolean force)`, and the no-argument form delegates to it with false. With force set, the age check is skipped. Existing call sites compile unchanged. The visible difference for them is that a call within the hour after a successful fetch no longer issues a request. That is the point of the task.

I thought about keeping a single method and moving the age check inside `onSuccess`, or reading it only in the retry. That would still send the request, which is the waste I want to avoid. I also thought about dropping the stored timestamp and keeping an in-memory "already fetched this session" flag. But the timestamp is already persisted and survives restarts, which is exactly what a cold start needs. Ignoring it would leave the existing read pointless.

The request itself moves into a private `fetchConfigDict`, guarded by a static `fetching` flag. If a request is in flight, another call returns at once. The flag is cleared at the top of both callbacks. `loadConfigDict` cancels any pending retry and resets the failure count before it calls `fetchConfigDict`. So an explicit load always starts a clean sequence and never runs beside an old loop. The retry `Runnable` is one static instance, `retryTask`, posted on a lazily created `Handler(Looper.getMainLooper())`. That way `removeCallbacks` can find it, and the retry always lands on the main thread. This needs the `android.os.Looper` import. The flags are plain statics without locking. That holds only if `loadConfigDict` and the callbacks all run on the main thread, which is probably the case for the fragment and the application context. The HTTP wrapper probably delivers its callbacks there too, and that still has to be checked.

Retries go through `scheduleRetry`, which increments `failCount`, stops once it exceeds `MAX_RETRY`, and otherwise reposts `retryTask` after `RETRY_DELAY`, still ten seconds. With `MAX_RETRY` at 6, the first failure makes the count 1 and schedules a retry. Failures up to the sixth each schedule one more, and the seventh failure stops. That gives seven attempts in total, about a minute of trying. After that the next call to `loadConfigDict` starts over. The retry calls `fetchConfigDict` directly rather than `loadConfigDict`, so it neither reparses the stored copy nor resets the counter. I keep the interval fixed rather than adding backoff, because the ten-second spacing is already the documented behaviour and the cap alone ends the endless polling.

In `onSuccess` the parsed result goes into a local first. Only a non-null object replaces `dictCache`, resets `failCount`, and writes the two preference keys. The whole block stays inside the existing try, so an exception from parsing or from `SPManager.put` is caught as before. If the local is still null afterwards, either because parsing threw or because the text was empty, the fetch counts as a failure and `scheduleRetry` runs. The current dictionary stays in place and nothing is written to preferences, which makes the comment true. I extend the comment to cover the empty case as well.

Two examples. Suppose the stored copy was fetched twenty minutes ago and the app starts. Today, `loadCachedDict` fills the cache, `last_timeout_time` is read and discarded, and a request goes out. With the new policy the age is 1,200,000 ms, below 3,600,000, so the method returns after the local load and no request is made. If the same copy is two hours old, the age is 7,200,000 and a request goes out, just as before.

Now suppose the server answers with empty data. Today, `dictCache` becomes null, every lookup falls back to "", and the empty text and a fresh timestamp are saved. On the next start the saved text is empty, so the asset is used, but the fresh timestamp is now misleading. With the new policy `parsed` stays null, `dictCache` keeps the stored dictionary, preferences are untouched, and a retry is scheduled for ten seconds later.

The file header comment also says a failed fetch retries after ten seconds, and it says nothing about the freshness window. I rewrite that sentence to describe the skip, the single retry loop and the cap. The comment inside `loadConfigDict` gains a note about the age check. The `loadCachedDict` comment stays accurate, since that method does not change.

A test should pin down the following. With a stored copy and a timestamp inside the window, no request is made, and with force set one is made. A timestamp in the future or outside the window triggers a request. A success with empty or invalid data leaves the previous dictionary and the preference values unchanged and schedules exactly one retry. Repeated failures stop after the seventh attempt. A second `loadConfigDict` during a pending retry leaves at most one pending retry and at most one request in flight.

@@ -3,12 +3,16 @@
  * from the saved preference copy or the bundled asset, then refreshed from the network. Until
  * loadConfigDict has filled dictCache, lookupDict and getHomeModuleName return "". Lookups can
  * nest: lookupDictSub first maps a product type through the "property" table, then builds a table
- * key from the result. A failed fetch retries after ten seconds; a successful one replaces the
- * cache and stores the raw text and the fetch time in preferences.
+ * key from the result. The network is skipped while the stored copy is younger than an hour,
+ * unless a refresh is forced. Only one request runs at a time; a failed fetch, including one whose
+ * text parses to nothing, retries after ten seconds, at most six times in a row, and keeps the
+ * current dictionary. A successful one replaces the cache and stores the raw text and the fetch
+ * time in preferences.
  */
 package com.dalrivia.electronics.manage;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +39,29 @@
 
   //词典信息
   private static JSONObject dictCache;
+
+  //本地缓存有效期:1小时内不重复拉取
+  private static final long CACHE_MAX_AGE = 1000 * 60 * 60L;
+
+  //失败重试间隔
+  private static final long RETRY_DELAY = 1000 * 10L;
+
+  //最多连续重试次数
+  private static final int MAX_RETRY = 6;
+
+  //是否正在请求
+  private static boolean fetching = false;
+
+  //已连续失败次数
+  private static int failCount = 0;
+
+  private static Handler retryHandler;
+
+  private static final Runnable retryTask = new Runnable() {
+    public void run() {
+      fetchConfigDict();
+    }
+  };
 
   /**
    * Example: with key "1" and sub "color", if the property table maps "1" to "phone", the table
@@ -95,43 +122,94 @@
    * 加载配置词典
    */
   public static void loadConfigDict() {
+    loadConfigDict(false);
+  }
+
+  /**
+   * 加载配置词典
+   *
+   * @param force true时忽略缓存有效期,总是拉取
+   */
+  public static void loadConfigDict(boolean force) {
     // Loads the stored copy or the asset synchronously, so lookups work before the request
-    // answers.
-    if (loadCachedDict()) {
+    // answers. The network is skipped when the stored copy is younger than CACHE_MAX_AGE.
+    boolean cached = loadCachedDict();
+    if (cached && !force) {
       //读取上次缓存时间
       long last_timeout_time = (long) SPManager
           .get("SPKEY_CONFIG_DICT_HTTP_CACHE_TIMEOUT", 0L);
-    }
-
-    //拉请求,保存结果
+      long age = System.currentTimeMillis() - last_timeout_time;
+      if (age >= 0 && age < CACHE_MAX_AGE) {
+        return;
+      }
+    }
+
+    //新的加载请求重置重试
+    getRetryHandler().removeCallbacks(retryTask);
+    failCount = 0;
+    fetchConfigDict();
+  }
+
+  /**
+   * 拉请求,保存结果
+   */
+  private static void fetchConfigDict() {
+    if (fetching) {
+      return;
+    }
+    fetching = true;
     ZddHttp.get("https://settings.service.example/dict")
         .resultType(StringNetM.class).callback(new ZddHttpCallback() {
       @Override
       public void onSuccess(ResponseParams response) {
-        // The text is parsed before it is saved, so text that fails to parse is neither cached nor
-        // stored.
+        fetching = false;
+        // The text is parsed before it is saved, so text that fails to parse, or parses to
+        // nothing, is neither cached nor stored and counts as a failed fetch.
         String value = ((StringNetM) response.getModel()).getData();
+        JSONObject parsed = null;
         try {
-          dictCache = JSON.parseObject(value);
-          SPManager.put("SPKEY_CONFIG_DICT_HTTP_CACHE", value);
-          SPManager.put("SPKEY_CONFIG_DICT_HTTP_CACHE_TIMEOUT",
-              System.currentTimeMillis());
-
+          parsed = JSON.parseObject(value);
+          if (parsed != null) {
+            dictCache = parsed;
+            failCount = 0;
+            SPManager.put("SPKEY_CONFIG_DICT_HTTP_CACHE", value);
+            SPManager.put("SPKEY_CONFIG_DICT_HTTP_CACHE_TIMEOUT",
+                System.currentTimeMillis());
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
+        if (parsed == null) {
+          scheduleRetry();
+        }
       }
 
       @Override
       public void onError(HttpException e) {
-        //10秒后重新拉取
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            ConfigDictManage.loadConfigDict();
-          }
-        }, 1000 * 10L);
+        fetching = false;
+        scheduleRetry();
       }
     });
+  }
+
+  /**
+   * 10秒后重新拉取,连续失败超过MAX_RETRY次后停止,等待下次loadConfigDict
+   */
+  private static void scheduleRetry() {
+    failCount++;
+    if (failCount > MAX_RETRY) {
+      return;
+    }
+    Handler handler = getRetryHandler();
+    handler.removeCallbacks(retryTask);
+    handler.postDelayed(retryTask, RETRY_DELAY);
+  }
+
+  private static Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
   }
 
   /**
